Triggers can only be installed as a complete replacement set today. Committing pending registrations makes them the only active interceptors and drops everything that was active before. Any caller that wants to add one more trigger while the others keep running has to register all of them again first. That is awkward for scripted probes added at runtime, and it briefly loses interception of the existing methods.

I want an opt-in way to commit that keeps the active interceptors and adds the newly registered ones to them. The existing commit behaviour should stay exactly as it is.

Registration in this registry is two-phase. createTrigger and addTrigger put dispatcher arrays into pendingInterceptors, keyed by MethodIdentifier. commitPending then assigns that map to the volatile entryInterceptors field and starts a fresh, empty pending map. The header comment states the consequence directly: a commit replaces the whole active set with only what was registered since the previous commit. Any method that had dispatchers before the commit and was not registered again has none afterwards.

That suits a full reload. TriggerManager calls clearInterceptors, registers everything, then calls commitPending. It does not suit the incremental case. TriggerManager also registers a scripted probe through addTrigger, and a caller that adds one such trigger later has two choices. It can commit, which wipes the configured triggers. Or it can re-create every other trigger first, which rebuilds dispatchers and resets whatever state they hold. The API has no way to say "activate these in addition to what is running".

The fix I want is an optional merging commit. I will keep commitPending() with its current meaning so the TriggerManager call site compiles and behaves as today. I will add commitPending(boolean mergeWithActive). With false it does exactly what the old method did. With true it builds a new map that starts from the currently active registrations and appends the pending dispatchers after them, method by method. The no-argument method simply delegates with false.

One alternative is to stop swapping and write pending registrations straight into the active map. I reject it because the field comments make a deliberate promise: call handling reads entryInterceptors once per lookup, and a map is never changed once it has been swapped in. beforeCall, onReturn and onThrow run on arbitrary threads without any lock. Mutating a live HashMap under them would break that promise and risk corrupt reads. The merge therefore works on a copy. It creates a new HashMap from entryInterceptors, appends into the copy, and publishes the copy through the volatile field in a single assignment. Readers see either the old complete map or the new complete map.

The copy shares the ActionDispatcher[] values with the old map. That is safe only if no array is ever modified after it is stored. The current append scheme already honours this: when a key exists it allocates a length+1 array, copies, and puts the new array. It never writes into the old one. I will keep that property explicit by moving the append into one private static helper, appendDispatchers. The helper takes a map, a key and an array of dispatchers to add. It always allocates a fresh array of the combined length, copies the existing entries first and the new ones after, and puts the result.

The helper also removes the duplication that already exists. createTrigger and addTrigger each carry the same nine-line if/else for growing an array, differing only in the dispatcher they append. The merge needs the same operation, except that it appends a whole array instead of one element. Writing the grow logic a third time invites the three copies to drift apart. So createTrigger will pass a one-element array holding trigger.getDispatcher(). addTrigger will pass a one-element array holding its handler. The merge will pass each pending array as it is.

In addTrigger I build the one-element array once, outside the loop, and reuse it for every identifier. That is fine because the helper copies from it and never stores it. Every map value is always a freshly allocated array, even for a key seen for the first time, so no two keys share one value array that somebody could later modify. In createTrigger I keep calling trigger.getDispatcher() inside the loop, once per method, just as the current code does.

Order matters because the handlers iterate the array front to back. In the pending map, registration order is preserved because each append goes to the end, as it does today. In a merged commit, the active dispatchers for a method come first and the newly committed ones follow. A trigger that was already running keeps seeing each event before one added later. That seems the least surprising rule.

A worked example helps. Suppose the active map holds A.m mapped to [d1]. Suppose pending holds A.m mapped to [d2] and B.n mapped to [d3], where A.m and B.n stand for the registered class, method and signature triples. Under the current commitPending the active map becomes A.m → [d2] and B.n → [d3], and d1 stops receiving events. Under commitPending(true) it becomes A.m → [d1, d2] and B.n → [d3]. Under commitPending(false) or commitPending() the result is the current one. In both modes the pending map is empty afterwards, so a second merging commit with nothing registered leaves the active set unchanged.

Edge cases. After clearInterceptors the active map is empty, so a merging commit then behaves exactly like a replacing one. That means a full reload can use either form. A key present only in the active map is carried over untouched, with its array shared. A key present only in pending gets a fresh copy of the pending array. The merge does not deduplicate. If a caller somehow committed the same ActionDispatcher instance twice for one method, it would run twice. Neither registration path reuses a dispatcher across calls: createTrigger builds a new MethodInterceptTrigger and addTrigger a new ActionDispatcher. So I leave identity checks out rather than add cost and semantics nobody asked for.

On threading, the note in onReturn still holds. A call already in flight when the map is swapped may see its exit event looked up in the new map. With a merge, a newly added dispatcher could therefore receive onReturn or onThrow without a matching beforeCall. This is the same situation the replacing commit already creates, and the existing comment covers it. As before, the commit itself assumes registrations and commits come from one controlling thread, because pendingInterceptors is not synchronised. I am not changing that.

Besides the new method and helper, the class header needs rewording, because it currently says flatly that a commit replaces the whole active set. That stays true for the default only. The new commit needs java.util.Map for iterating entries, so the import list gains Map. The createTrigger and addTrigger javadoc still describes appending to the pending list, which remains accurate, so those comments need no edit.

A test should do the following. Register a trigger and commit. Register a second trigger on the same method plus one on another method, and call commitPending(true). Then assert that beforeCall reaches both dispatchers for the shared method, first then second, and only the new one for the other method. A companion case should assert that plain commitPending() still leaves only the second trigger active. A third case should check that a map captured before the merge still returns the old one-element array for the shared key, which shows that the active map and its arrays were not modified in place.

@@ -2,8 +2,10 @@
  * Singleton hook that routes each intercepted call to the ActionDispatchers registered for its
  * class name, method name and signature. createTrigger and addTrigger collect registrations in a
  * pending map. commitPending swaps that map in as the active one read by beforeCall, onReturn and
- * onThrow, so a commit replaces the whole active set with only what was registered since the
- * previous commit. The first beforeCall after construction or clearInterceptors calls
+ * onThrow, so by default a commit replaces the whole active set with only what was registered since
+ * the previous commit. commitPending(true) instead keeps the active registrations and appends the
+ * pending dispatchers after them, publishing the combined set as a new active map. The first
+ * beforeCall after construction or clearInterceptors calls
  * TriggerManager.getConfig() once.
  */
 package com.torrenex.agent.trigger;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class InterceptorRegistry extends DelegatingHook {
@@ -128,17 +131,7 @@
 		Vector methodVector = ConfigKeys.findRequiredElement(config, "methods").getChildren();
 		for (int i = 0; i < methodVector.size(); i++) {
 			MethodIdentifier id = new MethodIdentifier((ConfigNode) methodVector.get(i));
-			ActionDispatcher[] dispatchers = pendingInterceptors.get(id);
-			if (dispatchers == null) {
-				dispatchers = new ActionDispatcher[1];
-				dispatchers[0] = trigger.getDispatcher();
-			} else {
-				final ActionDispatcher[] d = new ActionDispatcher[dispatchers.length + 1];
-				System.arraycopy(dispatchers, 0, d, 0, dispatchers.length);
-				d[dispatchers.length] = trigger.getDispatcher();
-				dispatchers = d;
-			}
-			pendingInterceptors.put(id, dispatchers);
+			appendDispatchers(pendingInterceptors, id, new ActionDispatcher[] { trigger.getDispatcher() });
 		}
 		return trigger;
 	}
@@ -150,28 +143,59 @@
 	public Trigger addTrigger(Collection<MethodIdentifier> identifiers, boolean ignoreRecursive,
 			CalleeProbe probe) throws IOException {
 		ActionDispatcher handler = new ActionDispatcher(probe, ignoreRecursive);
+		// appendDispatchers only copies from this array, so one instance serves every identifier
+		final ActionDispatcher[] single = new ActionDispatcher[] { handler };
 		for (MethodIdentifier id : identifiers) {
-			ActionDispatcher[] dispatchers = pendingInterceptors.get(id);
-			if (dispatchers == null) {
-				dispatchers = new ActionDispatcher[1];
-				dispatchers[0] = handler;
-			} else {
-				final ActionDispatcher[] d = new ActionDispatcher[dispatchers.length + 1];
-				System.arraycopy(dispatchers, 0, d, 0, dispatchers.length);
-				d[dispatchers.length] = handler;
-				dispatchers = d;
-			}
-			pendingInterceptors.put(id, dispatchers);
+			appendDispatchers(pendingInterceptors, id, single);
 		}
 		return new MethodInterceptTrigger(handler);
 	}
 
 	// makes the interceptors registered since the last commit the active ones
 	public void commitPending() {
-		// Once swapped in, the map is no longer changed by registration, because a new empty
-		// pending map takes its place.
-		entryInterceptors = pendingInterceptors;
+		commitPending(false);
+	}
+
+	/**
+	 * Makes the pending registrations active. With mergeWithActive false the pending map replaces
+	 * the active one outright. With it true the currently active dispatchers stay in place and the
+	 * pending ones are appended after them for the same method, so triggers committed later do not
+	 * drop the ones already running. Either way the pending map starts empty again.
+	 */
+	public void commitPending(boolean mergeWithActive) {
+		if (!mergeWithActive) {
+			// Once swapped in, the map is no longer changed by registration, because a new empty
+			// pending map takes its place.
+			entryInterceptors = pendingInterceptors;
+			pendingInterceptors = new HashMap<MethodIdentifier, ActionDispatcher[]>();
+			return;
+		}
+		// The active map may be read by call handling at this moment, so it is copied rather than
+		// changed; the arrays it holds can be shared because appending always builds a new array.
+		final HashMap<MethodIdentifier, ActionDispatcher[]> merged = new HashMap<MethodIdentifier, ActionDispatcher[]>(
+				entryInterceptors);
+		for (Map.Entry<MethodIdentifier, ActionDispatcher[]> entry : pendingInterceptors.entrySet()) {
+			appendDispatchers(merged, entry.getKey(), entry.getValue());
+		}
+		entryInterceptors = merged;
 		pendingInterceptors = new HashMap<MethodIdentifier, ActionDispatcher[]>();
 	}
 
+	/**
+	 * Stores under id a new array holding the dispatchers already mapped to it followed by extra.
+	 * Neither the existing array nor extra is modified or stored, so arrays already published in an
+	 * active map stay unchanged.
+	 */
+	private static void appendDispatchers(HashMap<MethodIdentifier, ActionDispatcher[]> map, MethodIdentifier id,
+			ActionDispatcher[] extra) {
+		final ActionDispatcher[] existing = map.get(id);
+		final int existingLength = existing == null ? 0 : existing.length;
+		final ActionDispatcher[] d = new ActionDispatcher[existingLength + extra.length];
+		if (existing != null) {
+			System.arraycopy(existing, 0, d, 0, existingLength);
+		}
+		System.arraycopy(extra, 0, d, existingLength, extra.length);
+		map.put(id, d);
+	}
+
 }
